A router's Ethernet ports can lose their saved state without any warning. If a router is loaded and then fully saved before anything has used its ports, the save writes only each port's address, and the rest of what was stored for the port is gone. The same loss happens when a router whose ports are already in use joins a registry: the ports come back blank. Port state should survive both cases, and a full load should never leave state behind from an earlier one. The saved format must stay as it is.

A port's state lives in one of two places. Once the port exists, its `Nic` in `ports` holds the state. Before that, what was read from disk waits in `pendingPorts` until `nics()` builds the card, takes the waiting entry, clears the slot and hands the entry to the card, provided the entry's `Hw` equals the port's current address. That handover is sound. The trouble is that two other parts of the class look only at `ports` and behave as if the waiting entry does not exist, or as if it can be had again after it has been consumed.

The first is the full save. For each port it writes `Hw` and then calls `ports[i].save(c)` only if `ports[i]` is not null. A port that has been read but not yet built has a null slot in `ports` and a full one in `pendingPorts`, so its entry goes out holding nothing but the address. Nothing fails and nothing is reported; the record is simply thinner than the one it came from.

Take port 0 with address `0000a3` and a stored entry that holds that address plus whatever the card wrote last time. Under the present lines, a load followed directly by a full save produces an entry with `Hw` set to `0000a3` and no card state. The next load finds an entry whose address matches, passes it to the card, and the card has nothing to read from it. With the new lines the save notices the waiting entry, builds the card from it, and the card writes its state back out beside the same address.

The second is `joined()`. It nulls all four slots so that the cards get rebuilt against the links of the registry just joined. If a card had already been built, its waiting entry was consumed at that moment, so the rebuilt card finds no entry and starts fresh. For the same port `0000a3`, a call to `nics()` before joining means the card holds its state, `joined()` drops the card, and the next `nics()` returns a blank one. If nobody had asked for the ports first, the entry would still be waiting and would survive. Whether state is kept therefore depends on who happened to look at the ports earlier, which is no sensible rule.

That order of events is not exotic. The router's block entity creates its host through `KernelRegistry.alone` and loads it only when the host is not yet joined, and it asks the host for its ports by face, which builds them. A host that starts alone probably joins a registry later, so cards built in the meantime are exactly the ones `joined()` throws away. Restoring the engine may well touch the cards too, though that still has to be checked.

For the save, I consider copying the waiting entry straight into the output. A `ValueInput` is made to be asked for named values, and this class does not know which names a card stores; it only knows `Hw`. Copying blindly would mean either duplicating the card's own list of fields here or working around the interface. Building the card and letting it save itself keeps that knowledge where it belongs. It also matches how the full save already treats the engine, which it builds through `kernel()` when there is none.

Building has to be the same operation in both places, so I move the construction out of the loop in `nics()` into one method that takes a port index. It keeps the constructor arguments, the lookup of the neighbouring block, the owner key and the address check as they stand. `nics()` then just collects the four results in order. The copy of the index that the lambda needed inside the loop is no longer required, because a parameter that is never reassigned can be captured directly.

I do not want the save to build every port regardless. A port with no card and no waiting entry has nothing to lose, and today it writes only its address. I keep that: the card is built only if an entry is waiting for it, and otherwise the save goes on writing whatever is in `ports`, or just the address. The output differs from today's only in the case where state was being lost.

For joining, the tempting shortcut is to keep the existing cards and call `own` on them a second time with the new registry's links. I cannot tell from here that a card accepts a second owner cleanly, and the present code deliberately goes for a rebuild, so I leave that design alone. What is missing is only the state. A card can already write itself and read itself back, so before each built card is dropped I write it to an in-memory tag and place the result in `pendingPorts`. The next build picks it up just like an entry from disk.

This gives joining the same meaning as a save followed by a load, which the card must support anyway. The carried entry is written by the same method that writes the entries of a full save, so it includes `Hw` and passes the address check when the card is rebuilt. A port that was never built is left untouched, and its waiting entry, if there is one, stays in its slot for the new card.

The in-memory tag needs a registry lookup for reading. I take it from the level that `anyLevel()` gives, and fall back to `RegistryAccess.EMPTY` when there is no level. Card state is probably just simple values for which the lookup makes no difference, but using the real one when it is at hand costs nothing. Problems are discarded rather than reported, since the data was written a moment earlier by the same code.

There is a smaller fault of the same kind in the full load. It fills `pendingPorts` from the front with however many cards the record contains and never empties the rest. If a host reads a record with four cards and then, before the ports are built, one with only two, slots 2 and 3 still hold entries from the first record, and those are applied if the addresses happen to match. Now that the full save also looks at waiting entries, such leftovers could even be written out as if they belonged to the second record. Clearing all four slots just before filling them removes this, and it happens only where a full record supplies replacements.

The stored format does not change. The `Cards` list still has four entries in port order, each starting with `Hw`, and records written by the present code load as before. Entries that have already lost their state cannot be repaired; their ports come up fresh, as they do now. One thing a caller might notice is that a full save can now cause a card to exist where none did, but it is the card that the next `nics()` call would have made from the same entry.

A test should pin down four things. Loading a full record and saving it again at once should give back equal card entries. Asking for the ports, then joining, then saving should keep the cards' state, and so should joining before anyone has asked for them. Reading a four-card record followed by a two-card one should leave the last two ports fresh. Finally, an entry whose `Hw` differs from the port's address should still be ignored, because that check is what keeps one card's state from ending up on another.

@@ -20,9 +20,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.storage.TagValueInput;
+import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -53,6 +57,8 @@
     final MachinePower power = new MachinePower(24_000, 500);
     final String[] hw = new String[PORTS];
     private final Nic[] ports = new Nic[PORTS];
+    /** State waiting for a port that is not built yet; {@link #port} consumes it. While an entry
+     * waits here it is the only copy, so saving and joining must not lose it. */
     private final @Nullable ValueInput[] pendingPorts = new ValueInput[PORTS];
     DiskFilesystem flash = new DiskFilesystem(FLASH_BYTES);
 
@@ -152,6 +158,29 @@
             if (face == null || face(i) == face) out.add(all.get(i));
         }
         return out;
+    }
+
+    /** Port {@code i}'s card, built on first use and given the state waiting for it. */
+    private Nic port(int i) {
+        Nic card = ports[i];
+        if (card != null) return card;
+        card = new Nic(hw[i], true, this::level, () -> {
+            ServerLevel level = level();
+            if (level == null) return List.of();
+            // Each port links to the block on its own face. An unloaded neighbour
+            // yields NetFabric.EDGE, and having no level yields no links at all.
+            BlockPos at = pos.relative(face(i));
+            if (!level.isLoaded(at)) return List.of(NetFabric.EDGE);
+            Grid grid = DataNetwork.at(level, at);
+            return grid == null ? List.of() : List.of(grid);
+        }).own(key + "/port" + (i + 1), owner, registry == null ? null : registry.links());
+        ports[i] = card;
+        ValueInput saved = pendingPorts[i];
+        pendingPorts[i] = null;
+        // Saved port state is applied only if it was written under this port's current
+        // hardware address. Otherwise the port keeps a fresh state.
+        if (saved != null && saved.getStringOr("Hw", "").equals(hw[i])) card.load(saved);
+        return card;
     }
 
     // - The behaviour half: power, then the engine.
@@ -265,8 +294,29 @@
     @Override
     void joined() {
         // Clearing the ports makes nics() rebuild them against the links of the registry now
-        // joined.
-        for (int i = 0; i < PORTS; i++) ports[i] = null;
+        // joined. A built port's state waits for its successor; a port that was never built
+        // leaves its waiting state where it is.
+        for (int i = 0; i < PORTS; i++) {
+            if (ports[i] != null) pendingPorts[i] = carryPort(i);
+            ports[i] = null;
+        }
+    }
+
+    /** Port {@code i}'s present state, in the form a load would leave it waiting. */
+    private ValueInput carryPort(int i) {
+        Level level = anyLevel();
+        RegistryAccess lookup = level == null ? RegistryAccess.EMPTY : level.registryAccess();
+        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, lookup);
+        savePort(out, i);
+        return TagValueInput.create(ProblemReporter.DISCARDING, lookup, out.buildResult());
+    }
+
+    /** Writes port {@code i}'s card entry: its address, then its state if it has any. */
+    private void savePort(ValueOutput out, int i) {
+        out.putString("Hw", hw[i]);
+        // Only the card knows its own fields, so waiting state is written by building the card.
+        if (pendingPorts[i] != null) port(i);
+        if (ports[i] != null) ports[i].save(out);
     }
 
     // - Persistence.
@@ -295,9 +345,7 @@
 
         ValueOutput.ValueOutputList cards = out.childrenList("Cards");
         for (int i = 0; i < PORTS; i++) {
-            ValueOutput c = cards.addChild();
-            c.putString("Hw", hw[i]);
-            if (ports[i] != null) ports[i].save(c);
+            savePort(cards.addChild(), i);
         }
         // A full save always has an engine, building one through kernel() if none exists yet.
         Images.save(out, "", kernel(), key);
@@ -329,6 +377,8 @@
         online = in.getBooleanOr("Online", false);
         loadPowerWindow(power, in);
 
+        // A record with fewer cards must not leave an earlier record's state waiting.
+        Arrays.fill(pendingPorts, null);
         int i = 0;
         for (ValueInput c : in.childrenListOrEmpty("Cards")) {
             // Saved cards beyond the fourth are ignored.
@@ -364,29 +414,7 @@
         @Override
         public List<Nic> nics() {
             List<Nic> out = new ArrayList<>(PORTS);
-            for (int i = 0; i < PORTS; i++) {
-                if (ports[i] == null) {
-                    int port = i;
-                    ports[i] = new Nic(hw[i], true, HostedRouter.this::level, () -> {
-                        ServerLevel level = level();
-                        if (level == null) return List.of();
-                        // Each port links to the block on its own face. An unloaded neighbour
-                        // yields NetFabric.EDGE, and having no level yields no links at all.
-                        BlockPos at = pos.relative(face(port));
-                        if (!level.isLoaded(at)) return List.of(NetFabric.EDGE);
-                        Grid grid = DataNetwork.at(level, at);
-                        return grid == null ? List.of() : List.of(grid);
-                    }).own(key + "/port" + (i + 1), owner, registry == null ? null : registry.links());
-                    ValueInput saved = pendingPorts[i];
-                    pendingPorts[i] = null;
-                    // Saved port state is applied only if it was written under this port's current
-                    // hardware address. Otherwise the port keeps a fresh state.
-                    if (saved != null && saved.getStringOr("Hw", "").equals(hw[i])) {
-                        ports[i].load(saved);
-                    }
-                }
-                out.add(ports[i]);
-            }
+            for (int i = 0; i < PORTS; i++) out.add(port(i));
             return out;
         }
 
